Tapping a tray notification that carries a link behaves differently from the other notification taps when the Flutter screens are enabled. The linked screen is started alone, so after a cold start there is no home screen for Back to return to, while notifications and promotions both open over home. The remote flag is also consulted more than once during a single tap, so a flag change partway through can mix Flutter and legacy navigation. Linked screens should open over home too, and each tap should follow one navigation path from start to finish. Legacy behaviour and the choice of destination must stay as they are.

A tap is handled in `onReceive`, which calls `trackLink`, then `openMainIfNeeded`, then `routeNotification`. The last of these picks one of four outcomes: home, a deep link, promotions or the notifications list. Three of them go through helper functions that ask `RemoteFlagChecker` which kind of navigation to use. The deep link is the exception, because its branch calls `context.startActivity` directly with the intent from `DeepLinkActivity.buildIntent`.

That exception causes the first problem. With the flag off, `openMainIfNeeded` has already started `MainActivity`, so the deep link has something beneath it. With the flag on, `openMainIfNeeded` returns early, on the grounds given in its comment that each route starts its own Flutter activities. The deep link branch does not do that: it starts `DeepLinkActivity` and nothing else. If the app has no task yet, that activity is the whole back stack, and Back leaves the app.

`openNotifications` and `openPromotions` already show the intended shape. Both pass `startActivities` an array with `FlutterBottomNavActivity` at the root and a `FlutterLegacyFragmentActivity` on top, and only the root carries `FLAG_ACTIVITY_NEW_TASK`. Giving the deep link the same shape is therefore an extension of an existing convention, not a new idea about navigation.

The second problem is in how the flag is read. `openMainIfNeeded` calls `isEnabled()`, and then `openHome`, `openNotifications` or `openPromotions` calls it again. The value is remote, so it can probably change while the process is alive. If the first read gives false and the second gives true, `MainActivity` is started and then a Flutter stack is started as well. If the first gives true and the second gives false, `MainActivity` is skipped and `navigator.toNotifications()` runs without the activity the legacy path starts first. The window is short, but nothing in the code closes it.

Adding a home intent inside the deep link branch would fix the back stack, but it would need a further flag read there and a third copy of the array construction. I prefer to settle the flag in `onReceive` and hand the result to every step as `flutterEnabled`. The deep link then gets its own `openDeepLink` helper, shaped like its neighbours, and the Flutter stack is built in a single function, `openFlutterStack`.

`openFlutterStack` takes the screens above home as a vararg. Notifications, promotions and the deep link each pass one intent, and home passes none. For home this means `startActivities` with a one-element array in place of `startActivity`, which starts the same `FlutterBottomNavActivity` with the same new-task flag. In return, the root intent and its flag are written in one place, so a future route cannot forget the home screen as easily as the deep link branch does today.

I also considered representing the destination as its own type and splitting the receiver into one Flutter function and one legacy function. That would work, but it would rewrite the routing conditions and all the helpers for little extra benefit. Keeping one function per destination leaves the two variants of each screen side by side, and a plain Boolean argument is enough to guarantee that they agree within a tap.

Take an intent with `display_in_tray` set to true, a non-blank `notification_link` and no `af_push_link`, with the flag on. At present exactly one activity is started, `DeepLinkActivity`, with `FLAG_ACTIVITY_NEW_TASK`. Afterwards two intents go out together: `FlutterBottomNavActivity` with that flag, then `DeepLinkActivity` without it, so the linked screen is on top and home is below. With the flag off, the same intent still starts `MainActivity` and then `DeepLinkActivity`, both with the new-task flag.

Now take `display_in_tray` as the string "true" with a `notification_link` of three spaces. The string comparison accepts the tray value, and the blank link sends the tap to promotions. With the flag on, the result is `FlutterBottomNavActivity` plus the promotions fragment, and with the flag off it is `MainActivity` followed by `navigator.selectTab(DeepLinkDispatchers.PROMOTIONS.name)`. Both results are the same before and after, because neither the order of the conditions nor the fallback changes.

The incoming data does not change either. `NotificationBuilder` keeps broadcasting the same action with the same extras, and `NotificationDispatcher` keeps filling the same keys, since the companion constants are untouched. A broadcast carrying only the Boolean tray extra, with no link, still lands on promotions. Tracking still runs before anything is opened, and a link that matches `ONELINK_HOST` still wins over the tray flag.

One detail needs checking on a device. Dropping the new-task flag from the deep link intent on the Flutter path is correct for `startActivities`, because the later intents are placed above the first. If `DeepLinkActivity` declares a special launch mode or task affinity, though, it could still end up in another task. The other thing to watch is a tap while the app is already open: depending on the launch mode of `FlutterBottomNavActivity`, another home instance may be created. Notifications and promotions already carry that risk, so the deep link would at least behave consistently with them.

Some comments have to move with the code. The explanation of the two-level stack belongs on `openFlutterStack`, and the note about a receiver context not being an Activity no longer fits the routing condition, because the flag is not set there any more. The file header should also say that the flag is read once per tap. The comment in `openMainIfNeeded` stays accurate, and with the deep link fixed its claim that each route starts its own Flutter activities holds for every route.

Tests should pin the deep link with the flag on: two started activities, home first and `DeepLinkActivity` last, with the new-task flag on home only. A matching case with the flag off should expect `MainActivity` and then `DeepLinkActivity`. A third test could use a flag checker whose answer alternates between calls, if `RemoteFlagChecker.instance` can be replaced in tests, and assert that it is consulted once per tap. The existing promotions, notifications and home routes deserve one check each, since their Flutter branches now share the same builder.

@@ -2,7 +2,8 @@
  * Handles taps on this app's notifications. Each tap records UTM data from the notification link,
  * then sends the user to home, a deep link, promotions or the notifications list.
  * RemoteFlagChecker decides whether screens are opened as Flutter-based activities or through the
- * legacy MainActivity and NavigationRouter.
+ * legacy MainActivity and NavigationRouter. It is read once per tap, and every Flutter route keeps
+ * home at the root of the back stack.
  */
 package br.com.qualanix.qualanix.notification
 
@@ -47,20 +48,25 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         trackLink(intent)
-        openMainIfNeeded(context)
-        routeNotification(intent, context)
+        // Read once, so a flag change during the tap cannot mix Flutter and legacy navigation.
+        val flutterEnabled = RemoteFlagChecker.instance.isEnabled()
+        openMainIfNeeded(context, flutterEnabled)
+        routeNotification(intent, context, flutterEnabled)
     }
 
-    private fun routeNotification(intent: Intent, context: Context) = when {
+    private fun routeNotification(intent: Intent, context: Context, flutterEnabled: Boolean) = when {
         // Checked first, so a matching AF link opens home even when the tray flag and notification
         // link are set.
-        intent.getStringExtra(AF_PUSH_LINK_KEY)?.contains(ONELINK_HOST) == true -> openHome(context)
+        intent.getStringExtra(AF_PUSH_LINK_KEY)?.contains(ONELINK_HOST) == true -> openHome(context, flutterEnabled)
         // Accepts both the Boolean put by NotificationBuilder and a string "true". A blank or
-        // missing link falls back to promotions, and NEW_TASK is needed because a receiver context
-        // is not an Activity.
-        intent.getBooleanExtra(DISPLAY_IN_TRAY_KEY, false) || (intent.getStringExtra(DISPLAY_IN_TRAY_KEY) == "true") -> if (intent.getStringExtra(NOTIFICATION_LINK_KEY).isNotNullOrBlank()) context.startActivity(DeepLinkActivity.buildIntent(context, intent.getStringExtra(NOTIFICATION_LINK_KEY))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) else openPromotions(context)
-        else -> openNotifications(context)
+        // missing link falls back to promotions.
+        intent.getBooleanExtra(DISPLAY_IN_TRAY_KEY, false) || (intent.getStringExtra(DISPLAY_IN_TRAY_KEY) == "true") ->
+            if (intent.getStringExtra(NOTIFICATION_LINK_KEY).isNotNullOrBlank()) {
+                openDeepLink(context, intent, flutterEnabled)
+            } else {
+                openPromotions(context, flutterEnabled)
+            }
+        else -> openNotifications(context, flutterEnabled)
     }
 
     private fun trackLink(intent: Intent) {
@@ -71,50 +77,61 @@
         }
     }
 
-    private fun openHome(context: Context) {
-        if (RemoteFlagChecker.instance.isEnabled()) {
-            context.startActivity(FlutterBottomNavActivity.createIntent(context)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    private fun openHome(context: Context, flutterEnabled: Boolean) {
+        if (flutterEnabled) {
+            openFlutterStack(context)
         } else {
             navigator.closeScreen()
         }
     }
 
-    private fun openNotifications(context: Context) {
-        if (RemoteFlagChecker.instance.isEnabled()) {
-            // Builds a two-level back stack: the Flutter bottom navigation at the root, with the
-            // legacy notifications fragment on top. Only the root intent needs NEW_TASK.
-            context.startActivities(
-                arrayOf(
-                    FlutterBottomNavActivity.createIntent(context)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    FlutterLegacyFragmentActivity.createIntent(context, LegacyBottomNavFragment.NOTIFICATIONS)
-                )
+    private fun openDeepLink(context: Context, intent: Intent, flutterEnabled: Boolean) {
+        val deepLinkIntent = DeepLinkActivity.buildIntent(context, intent.getStringExtra(NOTIFICATION_LINK_KEY))
+        if (flutterEnabled) {
+            openFlutterStack(context, deepLinkIntent)
+        } else {
+            // NEW_TASK is needed because a receiver context is not an Activity.
+            context.startActivity(deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    private fun openNotifications(context: Context, flutterEnabled: Boolean) {
+        if (flutterEnabled) {
+            openFlutterStack(
+                context,
+                FlutterLegacyFragmentActivity.createIntent(context, LegacyBottomNavFragment.NOTIFICATIONS)
             )
         } else {
             navigator.toNotifications()
         }
     }
 
-    private fun openPromotions(context: Context) {
+    private fun openPromotions(context: Context, flutterEnabled: Boolean) {
         // Mirrors openNotifications but opens the promotions fragment on top.
-        if (RemoteFlagChecker.instance.isEnabled()) {
-            context.startActivities(
-                arrayOf(
-                    FlutterBottomNavActivity.createIntent(context)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    FlutterLegacyFragmentActivity.createIntent(context, LegacyBottomNavFragment.PROMOTIONS)
-                )
+        if (flutterEnabled) {
+            openFlutterStack(
+                context,
+                FlutterLegacyFragmentActivity.createIntent(context, LegacyBottomNavFragment.PROMOTIONS)
             )
         } else {
             navigator.selectTab(DeepLinkDispatchers.PROMOTIONS.name)
         }
     }
 
-    private fun openMainIfNeeded(context: Context) {
+    /**
+     * Starts the Flutter bottom navigation at the root of the back stack, with the given screens on
+     * top of it in order. Only the root intent needs NEW_TASK.
+     */
+    private fun openFlutterStack(context: Context, vararg screensOnTop: Intent) {
+        val root = FlutterBottomNavActivity.createIntent(context)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivities(arrayOf(root, *screensOnTop))
+    }
+
+    private fun openMainIfNeeded(context: Context, flutterEnabled: Boolean) {
         // With the flag on, each route starts its own Flutter activities, so MainActivity is
         // started only on the legacy path.
-        if (RemoteFlagChecker.instance.isEnabled()) return
+        if (flutterEnabled) return
         val intent = Intent(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(Intent(intent))
